Each content page opens at the top every time. A reader who leaves halfway through a long page, or whose screen is recreated while reading, has to find the place again by hand. Please make a page reopen where the reader left it, including after the app has been closed. Each page in each language should keep its own place. Pinch zoom should not throw the place off, and leaving before the page has finished loading must not lose an earlier place. Pages never scrolled should still open at the top, and links should behave as they do now.

In `onCreate` the activity takes `index` from the intent, builds an asset name from `lang` and `index`, and passes it to `webView.loadUrl`. Nothing around that call records how far the reader has scrolled, and nothing scrolls the page after loading. The `WebView` is also only a local `val`, so no later lifecycle method has a direct reference to it. Every new instance of the activity therefore starts at the top of the page.

The position has to outlive the activity, because leaving with back finishes it. Instance state would cover a recreated screen but not a page reopened from the list the next day. I therefore want `SharedPreferences`, which the activity already uses. The existing "MyPref" file holds the purchase flag, so reading positions go into a separate file called "ReadingPosition" and the two kinds of data never share keys.

The key should be the page name that is already used to build the URL. With `lang` equal to "en" and `index` equal to 3, the page name is "en_3" and the URL is still `file:///android_asset/en_3.html`. Using the same string for both means that a page and its stored position cannot drift apart, and a translation of the same page gets its own entry. I keep the name in `mPageName` so that the save and restore code can read it.

A raw `scrollY` would be the simplest value to store, but it is only right for one zoom level, and this view has `builtInZoomControls` enabled. I store the position as a fraction of the whole page height instead. `contentHeight` is given in unscaled page units, so multiplying it by the view's current `scale` gives the height in the same pixels as `scrollY`. The `scale` getter is deprecated, but the replacement is a `WebViewClient` callback, which I want to avoid here, so I suppress the warning on the one helper that reads it.

Take a page with `contentHeight` 2000 shown at scale 2.0, which makes 4000 pixels, and a reader who leaves at `scrollY` 1200. Today the next visit starts at 0. With the fraction, 1200 / 4000 stores 0.3, and the next visit at the same scale scrolls to 1200. If the reader had zoomed to scale 4.0 and left at `scrollY` 2400, the height would be 8000 and the stored value again 0.3, so reopening at scale 2.0 still lands on 1200. A raw pixel value would have landed on 2400, which is far past the right paragraph.

Restoring needs to know when the page has loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a plain `WebViewClient` also changes what happens when a link is tapped, because the view then loads the target itself instead of handing it to the system. That would be an unrequested change in behaviour. A `WebChromeClient` receives `onProgressChanged` and has no say in link handling, so I use that and act when `newProgress` is 100.

Progress 100 does not guarantee that the content height is already known, since layout can lag behind loading. If the page height is still 0, `restorePosition` posts itself again after 50 milliseconds, with at most 20 retries, so the wait is limited to about a second. A single fixed delay would be shorter code, but it would either be too short on a slow device or cause a visible late jump on a fast one. The method also returns early when `isDestroyed` is true, so a pending retry does nothing once the activity is gone.

Saving belongs in `onPause`, because it runs both when the reader goes back and when the app is merely sent to the background. The risk is a pause that comes before restoring has happened: `scrollY` is then 0, and writing it would wipe a good position. The `mPositionRestored` flag guards against this. If 0.3 is stored and the reader backs out while the height is still 0, `savePosition` returns without touching the entry, and the next visit can still use 0.3. If the retries run out, the flag stays false as well, so that visit saves nothing but also destroys nothing.

The reader may also start scrolling before the restore runs. Pulling the page away from under a finger would be worse than not restoring, so the scroll is applied only when `scrollY` is still 0. The flag is set in either case, and from then on the reader's own position is what gets saved. Progress 100 can be reported more than once, and the flag makes any later call harmless too.

When the reader leaves at the very top, the fraction is 0 and I remove the entry instead of storing a zero. A missing entry reads back as `0f`, so both cases open at the top and the file only holds pages with a real position. On restore I round to the nearest pixel with `Math.round`, because truncating could move the page up by a pixel on each visit.

A fraction is not exact after a rotation, since text reflows at a different width and headings or images do not scale in proportion. It should still land near the same passage, which is much better than the top. Callers are unaffected: `MyAdapter` still starts the activity with an ordinary `Intent`, and no new extra is needed. The new constants sit in a private companion object, so the class gains nothing public.

A test should open a page long enough to scroll, scroll to a known offset, close the activity and reopen it with the same `index`, then expect nearly the same offset. A second case should open a different `index` and expect the top. A third should store a position, pause before progress reaches 100, and check that the entry is unchanged. These need a device or emulator, because the height and scale come from the real `WebView`, and the timing of `contentHeight` after progress 100 should be checked there too.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -28,6 +29,12 @@
     private var mAdIsLoading: Boolean = false
     private var TAG = "ContentActivity"
 
+    private lateinit var mWebView: WebView
+    private var mPageName = ""
+    // Stays false until the stored position has been dealt with, so that an early pause cannot
+    // overwrite it.
+    private var mPositionRestored = false
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the purchase flag below is read from this "MyPref" file.
      */
@@ -46,6 +53,7 @@
         setContentView(R.layout.content2_layout)
 
         val webView = findViewById<WebView>(R.id.Web_view)
+        mWebView = webView
 
 
         // Pinch zoom stays enabled while the on-screen +/- buttons are hidden.
@@ -64,7 +72,17 @@
         val index = intent.getIntExtra("index", 0)
         val cat = intent.getIntExtra("cat", 0)
 
-        webView.loadUrl("file:///android_asset/$lang"+"_"+"$index.html")
+        mPageName = "$lang"+"_"+"$index"
+        // A WebChromeClient reports progress without taking over link handling, which a
+        // WebViewClient would do.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restorePosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
+        webView.loadUrl("file:///android_asset/$mPageName.html")
 
         val mAdView: AdView = findViewById(R.id.adView)
 
@@ -151,6 +169,67 @@
         }
     }
 
+    /**
+     * Reading positions live in their own file, one entry per page name, apart from "MyPref".
+     */
+    private fun getPositionPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences("ReadingPosition", 0)
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current zoom, or 0 while it is not laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float {
+        return mWebView.contentHeight * mWebView.scale
+    }
+
+    /**
+     * Scrolls to the stored position. The height can still be 0 when loading completes, so the
+     * call repeats itself a limited number of times until the height is known.
+     */
+    private fun restorePosition(attemptsLeft: Int) {
+        if (mPositionRestored || isDestroyed) {
+            return
+        }
+        val pageHeight = getPageHeight()
+        if (pageHeight <= 0f) {
+            if (attemptsLeft > 0) {
+                mWebView.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        val position = getPositionPreferences().getFloat(mPageName, 0f)
+        // Leave the page alone if the reader has already started scrolling.
+        if (position > 0f && mWebView.scrollY == 0) {
+            mWebView.scrollTo(mWebView.scrollX, Math.round(position * pageHeight))
+        }
+        mPositionRestored = true
+    }
+
+    /**
+     * Stores the position as a fraction of the page height, so it holds at any zoom level.
+     */
+    private fun savePosition() {
+        val pageHeight = getPageHeight()
+        if (!mPositionRestored || pageHeight <= 0f) {
+            return
+        }
+        val position = mWebView.scrollY / pageHeight
+        val editor = getPositionPreferences().edit()
+        if (position > 0f) {
+            editor.putFloat(mPageName, position)
+        } else {
+            editor.remove(mPageName)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
     override fun onBackPressed() {
 
         // The same flag gates the interstitial; with it set, back only runs the default handling
@@ -165,4 +244,9 @@
 
     }
 
+    private companion object {
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
+
 }
